The Kitchen page has one red status line for two kinds of failure, and it misleads in both directions. While a kitchen read failure is noted, a failed tap on an order goes unexplained, because the tap's note is hidden. Once a tap note does show, the page never takes it down itself, even when the answer is that there is no kitchen. Show both notes when both apply, with identical text only once. A tap note should leave at the next tap, at a no-kitchen answer, or about ten seconds after appearing.

The status line is computed as `problem.value ?: tapNote.value`. `problem` holds the failure from the kitchen read, and `tapNote` is the state handed to `tap`, which probably writes there why an order could not be moved on. Only one of them can ever reach the screen, and the read failure always wins. The comment on `tapNote` says the same: it is shown only while `problem` is null.

That precedence hurts most when it matters most. If the connection to the kitchen is bad, reads fail and `problem` is set, and those are the same conditions under which a tap is likely to fail. The user taps an order, nothing moves, and the red line still shows the read failure. Nothing says that this particular tap was refused.

The second half of the problem is lifetime. `problem` has a clear owner: the branches of the read set it or clear it, as the no-kitchen branch does with `problem.value = null`. `tapNote` has no such owner in the page. The no-kitchen branch leaves it alone, and so does the lambda given to `KitchenColumns`, which only passes it on. Whether `tap` resets it when it starts still has to be checked, but even if it does, a user who does not tap again keeps looking at the old note.

Take `problem` as "Kitchen did not answer" and `tapNote` as "Order 12 was not moved". The present expression gives "Kitchen did not answer", and the second text is lost to the user. With the new code, `listOfNotNull(read, tapped).distinct()` gives both texts in that order, and each gets its own red dot and row. The read failure keeps the top position it has today.

Now take `problem` as null and `tapNote` as "Order 12 was not moved", followed by a no-kitchen answer. Today `noCafe` becomes true, `problem` stays null, and the line still evaluates to the text about order 12. The page then talks about an order next to a message that the box has no kitchen. With the new code the same branch sets `tapNote` to null, so the list is empty and no row is drawn.

The smallest alternative is to reverse the precedence and write `tapNote.value ?: problem.value`. That only moves the defect: a tap note would then hide the fact that the kitchen cannot be read, and without a limit on its lifetime it could do so indefinitely. The two notes answer different questions, so neither should suppress the other. Joining both into one string is also worse, because a single dot would then stand for two separate failures.

Both texts may be the same, for instance when one network fault stops the read and the tap. Two identical red rows would look like a rendering mistake, so `distinct()` reduces them to one. Two different texts stay separate even if they have the same cause, since the page cannot judge that from the strings.

For the lifetime I want a timer, not a rule that clears the note on the next good read. Reads probably repeat on a short interval, so a good read could arrive moments after the tap fails and wipe the note before anyone has read it. Ten seconds is long enough to read a short sentence and short enough that the note does not outlive its relevance. The value goes into `TAP_NOTE_MS`, where it is easy to adjust.

The timer is a `LaunchedEffect` keyed on the note's text. When the text changes, Compose cancels the running effect and starts a new one, so a different note gets its full ten seconds. After the delay the effect compares `tapNote.value` with the text it was started for and clears only that one. Without the comparison, a new note written just before the recomposition that would cancel the old timer could be erased at once.

Keying on text has one weakness: if a second failure writes exactly the same string, the key does not change and the old timer keeps running. The tap lambda therefore sets `tapNote.value` to null before it calls `tap`. As long as the failure arrives after a recomposition, which is likely if `tap` does its work in the `scope` it is given, the key goes through null and the repeated text starts a fresh timer. It is also right for the user, because a new attempt should not sit under the verdict on the previous one.

That reset has a cost. Tapping order B removes a note about order A, even if the ten seconds are not over. I accept this because `tapNote` is a single slot and a failure on B would overwrite A's note anyway. One note per order would need a wider change to what `tap` receives, and that goes beyond this problem.

A tap may still be in flight when the no-kitchen answer arrives, and its failure may then be written after the branch has cleared the note. In that case the note does appear beside the no-kitchen text. It goes at the next no-kitchen answer, or at the latest when its ten seconds are up. That is bounded and harmless, so I do not add a second condition to the drawing code.

The drawing moves into a small private composable, `FailureNotes`, so the page only passes the two values. With no texts it returns before emitting anything, so an untroubled page gets no empty element. The row itself keeps its dot size, colour, font and 7.dp spacing, so a single note looks as it does now. The comments on `problem` and `tapNote` and the page's KDoc, which speaks of a status line, have to change as well, because they describe the old rule.

A UI test on `FailureNotes` should pin four cases: two different texts give two rows with the read failure first, two equal texts give one row, a lone tap text gives one row, and two nulls draw nothing. For the lifetime, a test with a controlled clock should find the note present shortly before `TAP_NOTE_MS` has passed and gone shortly after. It should also check that a different text written midway gets its own full period, and that a no-kitchen answer clears the note without waiting.

@@ -42,7 +42,31 @@
 import java.time.Instant
 import kotlinx.coroutines.delay
 
-/** The Kitchen page for one business: its header, a status line and the kitchen's orders. */
+/** How long a tap note stays on screen, in milliseconds, unless something takes it down sooner. */
+private const val TAP_NOTE_MS = 10_000L
+
+/**
+ * The failure notes under the page header, one row each: what went wrong with the kitchen read,
+ * then what went wrong with the last tap. Either may be null.
+ */
+@Composable
+private fun FailureNotes(read: String?, tapped: String?) {
+    // One fault can stop the read and the tap with the same text; that text is shown once.
+    val lines = listOfNotNull(read, tapped).distinct()
+    // With no note nothing is emitted, so the page leaves no gap for it.
+    if (lines.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
+        lines.forEach { line ->
+            // Red dot plus text.
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+                Box(Modifier.size(sdp(7f)).background(Look.bad, CircleShape))
+                T(line, Look.inter(13f, W.Medium), Look.bad)
+            }
+        }
+    }
+}
+
+/** The Kitchen page for one business: its header, any failure notes and the kitchen's orders. */
 @Composable
 fun KitchenPage(b: Business) {
     // Null until the first read answers; shown as the spinner.
@@ -50,9 +74,10 @@
     // Set by a no-kitchen answer and cleared only by a good read; while true it hides any kitchen
     // state already held.
     val noCafe = remember { mutableStateOf(false) }
-    // The last failure note from the kitchen read.
+    // The last failure note from the kitchen read; it stays until a read answers.
     val problem = remember { mutableStateOf<String?>(null) }
-    // Handed to tap; shown only while problem is null.
+    // Handed to tap, and shown along with problem when both are set. It is taken down by the next
+    // tap, by a no-kitchen answer, or once TAP_NOTE_MS has passed.
     val tapNote = remember { mutableStateOf<String?>(null) }
     // Time of the last good read, given to the header actions along with tick5.
     val readAt = remember { mutableStateOf<Instant?>(null) }
@@ -82,12 +107,25 @@
                 }
                 Kitchen.Answer.NoCafe -> {
                     noCafe.value = true
+                    // The orders are hidden now, so a note about one of them has no place either.
+                    tapNote.value = null
                     problem.value = null
                 }
                 is Kitchen.Answer.Failed -> problem.value = got.why
             }
             // The wait follows failures too, so a failing read is retried every three seconds.
             delay(3000)
+        }
+    }
+
+    // Takes a tap note down after TAP_NOTE_MS. The text is the key, so a different note cancels
+    // this wait and gets its own full time.
+    val shownTap = tapNote.value
+    LaunchedEffect(shownTap) {
+        if (shownTap != null) {
+            delay(TAP_NOTE_MS)
+            // A newer note may have been written just before this effect was cancelled; leave it.
+            if (tapNote.value == shownTap) tapNote.value = null
         }
     }
 
@@ -108,13 +146,8 @@
                 PageHeaderActions(kitchen, b, stamp, readAt, tick5)
             }
 
-            // A failure note wins over a tap note.
-            val line = problem.value ?: tapNote.value
-            // Red dot plus text; with no note the row is left out.
-            if (line != null) Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(7.dp)) {
-                Box(Modifier.size(sdp(7f)).background(Look.bad, CircleShape))
-                T(line, Look.inter(13f, W.Medium), Look.bad)
-            }
+            // Neither note hides the other: a failing read must not swallow the reason a tap failed.
+            FailureNotes(problem.value, tapNote.value)
 
             val k = kitchen.value
             // The no-kitchen text wins over held state, and the spinner shows only when nothing
@@ -136,7 +169,14 @@
                     }
                     // The tap lambda passes the busy list on, so an order's entry there can mark
                     // its tap as in flight.
-                    key(stamp.value) { KitchenColumns(k, busy, { order, next -> tap(busy, scope, tapNote, round, order, next) }) }
+                    key(stamp.value) {
+                        KitchenColumns(k, busy, { order, next ->
+                            // The note on the last tap goes before a new one starts, so the same
+                            // failure twice in a row counts as a new note.
+                            tapNote.value = null
+                            tap(busy, scope, tapNote, round, order, next)
+                        })
+                    }
                 }
             } else if (problem.value == null) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(sdp(12f))) {
